A trickplay configuration can only say whether it is valid, not why it is not. When a caller rejects one, it cannot log or report which rule was broken. The check also misses cases: a NaN or infinite speed, a NaN maximum seek rate and a missing speedup mode all count as valid today, even though a missing mode makes hashing and parcelling fail. Callers should be able to find out which rule a configuration breaks and to have an invalid one refused with a clear message. These values should count as invalid. Building without a check should keep working as it does now.

Today `isValid` is a chain of early `return false` statements. It rejects a speed equal to zero, a negative speed in `DECODER` mode, a `maxSeekFps` at or below zero and a negative `seekModeFrameRenderedTimeoutMs`. Anything else returns true. The only result is a boolean, so a caller such as the player controller, which bails out on `!trickplayConfiguration.isValid()`, knows that the configuration is bad but not which field is at fault. Anyone fixing a bad configuration has to re-derive the rules by reading this method.

The comparisons also have holes, and all of them come from how floating point and null behave. Take the default builder with the speed set to `Float.NaN`. `NaN == 0f` is false and `NaN < 0f` is false, so both speed checks pass. The seek rate of 10 and the timeout of 250 pass too, and `isValid` returns true. The same happens for a `maxSeekFps` of `Double.NaN`: `NaN <= 0.0` is false, so it passes. The player then probably computes its minimum seek period as `(long) (1e9 / NaN)`, which is 0, and seek throttling disappears without any sign. A positive infinite speed also passes, because it is neither zero nor negative. Last, `speedupMode` can be null, since `Builder.speedupMode(null)` is accepted and so is the ten-argument constructor. With a null mode, `speedupMode == SpeedupMode.DECODER` is simply false and `isValid` returns true, yet `hashCode` and `writeToParcel` both call `speedupMode.ordinal()` and would throw.

What I want is one place that names the broken rule. Around it sit the boolean check, an instance method that throws, and a builder path that throws. I am adding a public nested enum, `Violation`. It has one constant per rule, each carrying a readable message through `getMessage()`. I prefer an enum to a bare string because callers can switch on it, tests can assert on it exactly, and the wording of a message can change later without breaking anyone who compares values. The constants are declared in the same order as the checks run, and the enum's comment says so, so "first broken rule" has a fixed meaning.

The new `findViolation()` method holds the logic that `isValid` has now. It returns null when everything passes. The order is: null mode, non-finite speed, zero speed, negative speed in `DECODER`, a seek rate that is NaN or not above zero, and a negative timeout. The mode check comes first because nothing else is meaningful without a mode. The non-finite speed check comes before the sign checks because NaN would otherwise slip past them. `isValid` keeps its signature and javadoc and becomes `findViolation() == null`, so it can never disagree with the detailed answer.

I keep the existing comments about `-0.0f` and about `SEEK` allowing negatives, since those rules are unchanged. The comment on the seek rate check now also mentions NaN. The timeout rule keeps its comment that zero is accepted and only negative values fail. It now returns `NEGATIVE_SEEK_MODE_TIMEOUT` instead of folding the comparison into the return value.

For infinities I treat speed and seek rate differently on purpose. An infinite playback speed cannot be honoured in either mode, so speed must be finite. An infinite `maxSeekFps`, however, turns into a minimum seek period of `1e9 / Infinity`, which is 0.0, meaning no throttling at all. That is probably a deliberate way to say "unlimited", so I only add NaN to the seek rate rule and leave positive infinity accepted. For `-Infinity` speed in `DECODER` mode, `isValid` still returns false; only the reported reason is the non-finite rule instead of the sign rule. `-Infinity` in `SEEK` mode was accepted before and is now rejected.

I considered making the constructors or `Builder.get()` validate. That would change what existing callers get. The catchup manager builds its configuration through `get()` from a speed coefficient, and the player checks `isValid` itself and handles the false case. Throwing there would turn that handled path into an exception. The `Parcel` constructor must also keep decoding whatever was written, since it mirrors `writeToParcel` field for field and must not refuse data. So validation stays opt-in. `get()` keeps building anything, and the builder gains `getValidated()`, which builds and then calls the new `requireValid()`. `requireValid()` throws `IllegalStateException` with the first violation's message and the configuration's `toString()`, and otherwise returns `this`, so it can be chained after the ten-argument constructor too. `toString` is safe to call with a null mode because string concatenation prints "null".

`IllegalStateException` fits better than `IllegalArgumentException` here. By the time the check runs, the configuration object already exists and is in a bad state, and for the builder the bad input was assigned earlier, sometimes directly to a public field.

Here is the new behaviour on the earlier examples. The no-argument constructor gives `DECODER`, speed 2.0f, `maxSeekFps` 10 and a timeout of 250. Every rule passes, `findViolation()` returns null and `isValid()` stays true. A builder with speed `Float.NaN` now gets `NON_FINITE_SPEED` and `isValid()` returns false where it returned true before. `getValidated()` on that builder throws with "speed must be a finite number". A builder left at the defaults except `maxSeekFps = Double.NaN` now yields `NON_POSITIVE_MAX_SEEK_FPS`. `SEEK` with -2.0f is still valid, and `DECODER` with -2.0f still fails, now as `NEGATIVE_SPEED_IN_DECODER_MODE`.

Callers will notice that `isValid` changes from true to false in four cases: null mode, NaN speed, infinite speed in `SEEK` mode or a positive infinite speed in either mode, and NaN seek rate. All of these would probably have misbehaved further down anyway. Every configuration that was rejected before is still rejected. The parcel format, `equals`, `hashCode` and `toString` are untouched, and so are the defaults.

The documentation has to follow. The file header currently says only that `isValid` checks the limits and that no constructor calls it. That stays true, but it should now mention the three new entry points. The class javadoc gains a pointer to `findViolation`. The `speedupMode` and `speed` field comments state their new requirements, in the same way the `maxSeekFps` and timeout fields already say what `isValid` needs from them. The `maxSeekFps` comment, "must be above zero", is still accurate, because NaN is not above zero. The builder's class comment notes that `get()` does not check and `getValidated()` does.

Tests should cover each constant with a minimal configuration that breaks only that rule. They should check the order: a NaN speed combined with a negative timeout must report `NON_FINITE_SPEED`, not the timeout. They should check that `-0.0f` reports `ZERO_SPEED` and that a positive infinite `maxSeekFps` remains valid. They should check that `isValid()` equals `findViolation() == null` for all of these inputs. Finally, `getValidated()` should throw for an invalid builder and return a result equal to `get()` for a valid one, while `get()` itself never throws.

@@ -3,8 +3,9 @@
  * and speedup mode, plus track, audio, event and seek-mode options. Instances come from the
  * no-argument constructor, the ten-argument constructor, Builder.get or CREATOR. writeToParcel and
  * the Parcel constructor must keep the same field order. equals, hashCode and toString cover all
- * ten fields. isValid checks the speed, mode and seek-mode limits, but no constructor calls it, so
- * an invalid configuration can still be built.
+ * ten fields. isValid checks the mode, speed and seek-mode limits, but no constructor calls it, so
+ * an invalid configuration can still be built; findViolation names the first broken rule, and
+ * requireValid and Builder.getValidated throw instead of returning an invalid configuration.
  */
 package com.branovex.android.player;
 
@@ -15,7 +16,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Configuration for trickplay mode. Use {@link #isValid()} to check if it's a valid state.
+ * Configuration for trickplay mode. Use {@link #isValid()} to check if it's a valid state, and
+ * {@link #findViolation()} to learn which rule an invalid configuration breaks.
  */
 public final class TrickplayConfiguration implements Parcelable {
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * A rule that {@link #isValid()} enforces. Constants are declared in the order the rules are
+     * checked, so {@link #findViolation()} reports the earliest one a configuration breaks.
+     */
+    public enum Violation {
+        MISSING_SPEEDUP_MODE("speedupMode must be set"),
+        NON_FINITE_SPEED("speed must be a finite number"),
+        ZERO_SPEED("speed must not be zero"),
+        NEGATIVE_SPEED_IN_DECODER_MODE("speed must not be negative in DECODER mode"),
+        NON_POSITIVE_MAX_SEEK_FPS("maxSeekFps must be above zero"),
+        NEGATIVE_SEEK_MODE_TIMEOUT("seekModeFrameRenderedTimeoutMs must not be negative");
+
+        private final String message;
+
+        Violation(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Human-readable description of the rule, suitable for logs and exception messages.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Default mode for speed up playback.
      */
     public static final SpeedupMode DEFAULT_SPEEDUP_MODE = SpeedupMode.DECODER;
@@ -96,11 +124,11 @@
     final static long DEFAULT_SEEK_MODE_TIMEOUT_MS = 250;
 
     /**
-     * Selected speedup mode.
+     * Selected speedup mode. Must not be null for isValid to pass.
      */
     public final SpeedupMode speedupMode;
     /**
-     * The speed to use.
+     * The speed to use. Must be finite and non-zero for isValid to pass.
      */
     public final float speed;
     /**
@@ -294,36 +322,78 @@
     }
 
     /**
-     * Checks that trickplay configuration state is a valid one.
+     * Finds the first rule this configuration breaks. Rules are checked in the order the
+     * {@link Violation} constants are declared.
      *
-     * @return true if valid, false otherwise
-     */
-    public boolean isValid() {
+     * @return the first broken rule, or null if the configuration is valid
+     */
+    public Violation findViolation() {
+        // Without a mode, hashCode and writeToParcel would fail on speedupMode.ordinal().
+        if (speedupMode == null) {
+            return Violation.MISSING_SPEEDUP_MODE;
+        }
+
+        // NaN slips through every comparison below, and an infinite speed cannot be played, so
+        // both are rejected before the sign checks.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return Violation.NON_FINITE_SPEED;
+        }
+
         // Speed up with 0.0 is invalid
         if (speed == 0f) {
             // Compared with ==, so -0.0f is rejected as well as 0.0f.
-            return false;
+            return Violation.ZERO_SPEED;
         }
 
         // Negative values are not allowed in decoder mode
         if (speedupMode == SpeedupMode.DECODER && speed < 0f) {
             // Only DECODER rejects negatives: SEEK with -2.0f passes, while DECODER with -2.0f
             // fails.
-            return false;
-        }
-
-        // A seek rate of 0 or below fails.
-        if (maxSeekFps <= 0.0) {
-            return false;
+            return Violation.NEGATIVE_SPEED_IN_DECODER_MODE;
+        }
+
+        // A seek rate of 0 or below fails, and so does NaN, which no comparison would catch.
+        // Positive infinity is accepted: it leaves no minimum period between seeks.
+        if (Double.isNaN(maxSeekFps) || maxSeekFps <= 0.0) {
+            return Violation.NON_POSITIVE_MAX_SEEK_FPS;
         }
 
         // A zero timeout is accepted; only negative values fail.
-        return seekModeFrameRenderedTimeoutMs >= 0L;
+        if (seekModeFrameRenderedTimeoutMs < 0L) {
+            return Violation.NEGATIVE_SEEK_MODE_TIMEOUT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that trickplay configuration state is a valid one.
+     *
+     * @return true if valid, false otherwise
+     */
+    public boolean isValid() {
+        return findViolation() == null;
+    }
+
+    /**
+     * Fails fast on an invalid configuration.
+     *
+     * @return this configuration, if it is valid
+     * @throws IllegalStateException naming the first broken rule
+     */
+    public TrickplayConfiguration requireValid() {
+        final Violation violation = findViolation();
+        if (violation != null) {
+            throw new IllegalStateException("Invalid trickplay configuration: "
+                    + violation.getMessage() + " (" + this + ")");
+        }
+        return this;
     }
 
     /**
      * Fields start at the same defaults as the no-argument constructor. Only four of them have
-     * setter methods; the rest are public and are assigned directly.
+     * setter methods; the rest are public and are assigned directly. get() does not check the
+     * result; getValidated() throws if it would be invalid.
      */
     public static final class Builder {
 
@@ -369,5 +439,15 @@
         public TrickplayConfiguration get() {
             return new TrickplayConfiguration(this);
         }
+
+        /**
+         * Like {@link #get()}, but throws instead of returning a configuration that fails
+         * {@link TrickplayConfiguration#isValid()}.
+         *
+         * @throws IllegalStateException naming the first broken rule
+         */
+        public TrickplayConfiguration getValidated() {
+            return new TrickplayConfiguration(this).requireValid();
+        }
     }
 }
